Tapping Confirm on the action prompt does not close it; the prompt stays up until the server answers. Meanwhile every further tap sends the same request again. For a fly bet, a shoe change or a pause this means the action can reach the server several times from one prompt.

While a request is on its way, Confirm should be visibly unavailable and ignore taps. If the request fails, or the reply is not successful, Confirm should work again so the user can retry. Prompts that have no action should behave as they do today.

The Confirm listener only calls doApi(). doApi picks a Retrofit call from state, stores it in sendApi and enqueues it. Nothing records that a request is already out. On the Confirm path, the dialog is dismissed only inside onResponse, once response.isSuccessful() is true. Until then the dialog is open and Confirm is fully live. The comment on the listener says this itself: Confirm does not dismiss the dialog, and it closes only when a successful reply arrives.

That opens a window, as long as the network round trip, in which a second tap builds and enqueues a fresh call. Take state 2. A double tap today enqueues FlyBet twice with the same user id, desk id, shoeNo, juNo and gameNo and the code 2. For state 18 it sends Pause twice with 18. Both replies can then come back with status 200, so the user sees two toasts. With pause, Constants.currenDesk.pauseStatus is set to -1 and setPause("继续") runs twice. Whether the server ignores the duplicate is up to the server. The prompt should not rely on that.

I want one pending request per prompt, made visible to the user. A boolean field, sending, records it. A small private helper sets the field and mirrors it on ConfirmBtn with setEnabled and a dimmed alpha. The user then sees that the tap was taken, rather than a button that looks ready while nothing seems to happen.

doApi also returns at once when sending is true. setEnabled(false) should already stop the click. The check in doApi still keeps the rule in the method that actually sends, which matters if anything else ever calls it. Callbacks and clicks both run on the main thread, so a plain field is enough.

The busy state is set right before enqueue, after the switch. It is not set at the top of doApi. The default branch of the switch returns with no request for state -1, which types 3 and 6 leave behind. If sending were set first, such a prompt would disable Confirm for good with nothing pending. Placed where it is, ShowHint with type 3 still gives a prompt whose Confirm does nothing, as today. I do not want to change that case here.

The busy state has to be cleared on every path that leaves the dialog open. A successful HTTP reply dismisses the dialog, whatever the body's status. There is nothing to reset there, and I leave that branch as it is, including the toasts and the pause bookkeeping. A non-successful HTTP reply currently falls through the if and does nothing. It gets an else branch that clears the busy state, so Confirm works again. It still shows no message, because adding one would be a separate change. onFailure clears the busy state before showing the connection_fail toast it shows today.

Other options exist. Dismissing on the first tap would change a documented behaviour: the prompt stays open on failure so the user can try again. I would lose that. Cancelling the stored sendApi before each new call is also wrong. If the first request had already reached the server, a cancelled call could still leave the action done while hiding its reply. Blocking the second tap keeps the existing flow and removes only the duplicate.

One edge case needs care. A network failure such as a timeout may come after the server has already done the action. Re-enabling Confirm then allows a second send, which is exactly what today's code allows after a failure. Retrying stays the user's choice. Closing with the X or Cancel while a request is pending stays possible. The callback then calls dismiss on a closed dialog and shows its toast, as it would today. Cancelling the call on dismiss belongs to a different change.

Some comments must change with the code. The header gains a sentence about the busy state. The note on the non-successful branch can no longer say the reply does nothing. The onFailure note now mentions that Confirm is enabled again. The Confirm listener comment should say that taps are ignored while a request is pending. No caller changes: ShowHint keeps its signature, and every type maps to the same state and request code as before.

A Robolectric test should use a type with a real action, for example 0. After one click on agreementconfirmbtn, the button should be disabled. A second click should not enqueue another Hbs call. After a simulated failure the button should be enabled again. A test with type 3 should confirm that the button stays enabled after a click, since no request exists.

@@ -4,7 +4,8 @@
  * by that state, with the user id, current desk id and token. On any successful HTTP reply the
  * dialog closes; status 200 then shows a toast for the state, and for pause or resume it also
  * updates Constants.currenDesk.pauseStatus and the MainActivity button label. Other statuses show
- * the server's description.
+ * the server's description. While a request is pending the confirm button is disabled and ignores
+ * taps; it is enabled again when the request fails or the HTTP reply is not successful.
  */
 package dm.app.kkw30.dialog;
 
@@ -39,6 +40,12 @@
     private Call<ResponseData> sendApi;
 
     /**
+     * True from the moment a request is enqueued until its reply or failure leaves the dialog
+     * open again. While true, confirm is disabled so the same action is not sent twice.
+     */
+    private boolean sending = false;
+
+    /**
      * -1 means no action. checktype sets 1, 2, 3, 6, 8, 18 or 19, while types 3, 6 and unknown
      * types leave it at -1.
      */
@@ -56,7 +63,7 @@
         ConfirmBtn.setOnClickListener(view -> {
 
             // Confirm does not dismiss the dialog by itself; it closes only once a successful HTTP
-            // response arrives.
+            // response arrives. Taps while a request is pending are ignored.
             doApi();
         });
         CancelBtn= findViewById(R.id.agreementcancelbtn);
@@ -171,6 +178,10 @@
      * fly bet also sends the desk's shoeNo, juNo and gameNo.
      */
     private void doApi(){
+        // A request for this prompt is already on its way; do not send the action again.
+        if(sending){
+            return;
+        }
         switch (state){
             case 1:
                 sendApi = ApiModule.getUserService().Hbs(Constants.user.id, Constants.currenDesk.id, state,Constants.user.token);
@@ -198,12 +209,14 @@
                 return;
         }
 
-        // Each state that gets here has just been given a new call.
+        // Each state that gets here has just been given a new call. Only now is confirm disabled,
+        // so prompts without an action (-1) never end up blocked.
+        setSending(true);
         sendApi.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // A non-successful HTTP reply does nothing, leaving the dialog open with no
-                // message.
+                // A non-successful HTTP reply leaves the dialog open with no message; confirm is
+                // enabled again so the action can be retried.
                 if(response.isSuccessful()){
                     // The dialog closes before the body is checked, so it also closes on an error
                     // status.
@@ -254,14 +267,29 @@
                         // Any status other than 200 shows the text the server sent in description.
                         ToastUtils.showShortToast(mContext,response.body().description);
                     }
+                } else {
+                    // The request was not accepted, so confirm is usable again.
+                    setSending(false);
                 }
             }
 
-            // On a network failure a message is shown and the dialog stays open.
+            // On a network failure a message is shown, the dialog stays open and confirm is
+            // enabled again for a retry.
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                setSending(false);
                 ToastUtils.showShortToast(mContext,mContext.getString(R.string.connection_fail));
             }
         });
     }
+
+    /**
+     * Marks a request as pending or finished. While pending, the confirm button is disabled and
+     * dimmed so the user sees the tap was taken and cannot send the same action again.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        ConfirmBtn.setEnabled(!value);
+        ConfirmBtn.setAlpha(value?0.5f:1f);
+    }
 }
